News items sometimes get a layout that does not match their pictures. For hot items, an icons string with two URLs is shown as three copies of the first one. Repeated spaces produce empty image URLs. A multi-URL string used as a single image becomes one broken URL. Style 3 with a single URL, or an unknown style, leaves the item with no layout at all.

Feed results take the server's dtype as given, even when it is empty or asks for more pictures than the item has.

Every converted item should end up with a layout its real images can fill.

The helper turns two kinds of feed items into InfoItemBean, and the dtype it sets decides which list layout renders the item. There are four layouts: single picture, no picture, three pictures and big picture. The layout and the image fields have to agree. A three-picture row with fewer than three real URLs, or a single-picture row with no image, renders badly. Today nothing in the file enforces that agreement.

In convertHotInfo the styleType decides the layout, and the icons string is used almost raw. For styleType 0 or 1 the whole icons string becomes image_url. If the server sends several space-separated URLs there, the single image is the joined string, which is not a URL.

For styleType 3 the code splits on a single space. With "a b" it gets two entries and then fills the list with arr[0] three times, so the row shows [a, a, a] and b is lost. With a double space, as in "a  b c", split(" ") yields ["a", "", "b", "c"]. That has length 4, so the three-picture list includes an empty URL. A styleType 3 item whose icons contain no space, such as just "a", falls through every branch and gets neither a dtype nor an image. The same happens for any styleType outside 0 to 3.

In convertResults the dtype is copied straight from the result. An empty dtype stays empty. A "threepic" result that carries only one URL in image_urls still asks for three pictures.

The private applyDtype already points toward the right idea. It takes an explicit dtype plus an image list and has a count-based fallback. But every caller passes null images, so the fallback is dead. It also never gives the no-picture layout, even though DTYPE_NO_PIC exists. I want to make that method the single place where a requested layout is checked against the images actually present, and route both converters through it. I would rather not patch each branch of convertHotInfo separately and leave convertResults alone. That would keep two diverging sets of rules for the same four layouts.

The new applyDtype takes the item, a URL list, an optional single image and the requested dtype. It first cleans the list by dropping null and empty entries. The cover is the single image when present, otherwise the first cleaned URL.

A dtype that is not one of the four known values is passed through untouched, and the image fields are left alone. The result feed probably sends other dtypes for videos or ads, and this helper has no business rewriting those.

A known request is kept when it can be met. Three pictures needs at least three cleaned URLs. Single and big picture need a cover. No picture is always honoured. Otherwise the request is dropped and the fallback decides: three or more URLs give three pictures, a cover alone gives a single picture, and nothing at all gives no picture. Only then are the image fields filled: the cleaned list for three pictures, the cover for single or big. This replaces the old rule that anything short of three images, including none, meant a single picture.

For the hot items, I add a small splitter. It trims the icons string, splits on runs of whitespace and drops empty parts, so null, blank and oddly spaced strings all give a clean list. The styleType now only names the wanted layout: 0 and 1 mean single, 2 means big, 3 means three, and anything else means no preference. applyDtype then settles the rest.

For the same hot item with icons "a b" and styleType 3, the new behaviour is single picture with image_url "a", instead of [a, a, a]. For "a  b c" it gives three pictures with [a, b, c]. For styleType 0 with "a b c" it gives a single picture with image_url "a". For styleType 3 with "a", or styleType 7 with "a", it gives a single picture with "a" instead of no layout. For an item with empty icons it gives the no-picture layout; before, styleType 0 or 1 produced a single picture with an empty image.

The padding branch that copied arr[0] three times goes away. Padding is exactly the behaviour that hides missing pictures. I also remove the Arrays import, because its only use was turning the split array into the image list, and the cleaned list is already a List.

In convertResults the direct setDtype call becomes a call to applyDtype. It passes the result's image_urls, its image and its dtype. The earlier copies of image and image_urls stay, so an unknown dtype still leaves the item exactly as today. For a known dtype the image fields are rewritten only to agree with the chosen layout.

Take a result with dtype "threepic", image_urls [x] and image "y". Today it keeps "threepic" with [x]. Under the new rule it becomes a single picture with image_url "y", because the explicit single image is preferred as the cover. A result with an empty dtype and three URLs now gets "threepic" instead of an empty dtype. The comment there saying dtype comes from the result is still true, but it has to mention the check. The javadocs of both converters and of applyDtype also need to describe the new rules. This assumes ResultBean's image_urls getter returns a list of strings, which the existing setter call suggests but still has to be checked.

Some edge cases need care. A requested "bigpic" with no cover falls back like any other unmet request. A list holding only empty strings counts as no images. Trailing or leading spaces in icons never produce empty entries. A three-picture layout keeps all cleaned URLs when there are more than three, as the old code did with four or more. The fixed ctype "news" and info_source values for hot items are untouched, as are the other copied fields.

Tests should pin down the behaviour above. For hot items: "a b" with styleType 3, "a  b c" with styleType 3, multi-URL icons with styleType 0, an unknown styleType with one URL, and empty icons. For results: an unknown dtype passing through with its images unchanged, a "threepic" request with too few URLs, an empty dtype with three URLs, and an explicit "nopic" kept even when images exist.

@@ -31,7 +31,6 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsDataHelper {
@@ -105,7 +104,8 @@
 
     /**
      * Returns an empty list for null or empty input. Each hot item keeps its title, author (as
-     * source), URL and show time, and its styleType chooses the layout.
+     * source), URL and show time. Its styleType says which layout is wanted, but the layout that
+     * is used always matches the icon URLs the item really carries.
      */
     public List<InfoItemBean> convertHotInfo(List<HotInforItemBean> hotInfoItemBeans) {
         List<InfoItemBean> resultList = new ArrayList<>();
@@ -119,32 +119,21 @@
             infoItemBean.setSource(hotInfoItemBean.getAuthorName());
             infoItemBean.setUrl(hotInfoItemBean.getUrl());
             infoItemBean.setUpdate_time(hotInfoItemBean.getShowTime());
-            // styleType 0 or 1 gives a single picture and styleType 2 gives a big picture, both
-            // using the icons string as the image URL. Any other value sets neither dtype nor
-            // image.
+            // The icons string may hold several space separated URLs; it is cleaned once and the
+            // styleType only names the wanted layout: 0 or 1 a single picture, 2 a big picture,
+            // 3 three pictures, anything else no preference. applyDtype then checks the wish
+            // against the URLs that are really there and fills the image fields.
+            List<String> icons = splitIcons(hotInfoItemBean.getIcons());
             int styleType = hotInfoItemBean.getStyleType();
+            String wantedDtype = null;
             if (styleType == 0 || styleType == 1) {
-                applyDtype(infoItemBean, null, DTYPE_SINGLE_PIC);
-                infoItemBean.setImage_url(hotInfoItemBean.getIcons());
+                wantedDtype = DTYPE_SINGLE_PIC;
             } else if (styleType == 2) {
-                applyDtype(infoItemBean, null, DTYPE_BIG_PIC);
-                infoItemBean.setImage_url(hotInfoItemBean.getIcons());
-            } else if (styleType == 3 && !TextUtils.isEmpty(hotInfoItemBean.getIcons()) && hotInfoItemBean.getIcons().contains(" ")) {
-                applyDtype(infoItemBean, null, DTYPE_THREE_PIC);
-                // String.split drops trailing empty strings, so "a b " yields ["a","b"] with
-                // length 2.
-                String[] arr = hotInfoItemBean.getIcons().split(" ");
-                // Three or more URLs are all kept, so a four-URL string gives a four-element list.
-                if (arr.length >= 3) {
-                    infoItemBean.setImage_urls(Arrays.asList(arr));
-                } else if (arr.length > 0) {//批量填充固定数量
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add(arr[0]);
-                    urlList.add(arr[0]);
-                    urlList.add(arr[0]);
-                    infoItemBean.setImage_urls(urlList);
-                }
-            }
+                wantedDtype = DTYPE_BIG_PIC;
+            } else if (styleType == 3) {
+                wantedDtype = DTYPE_THREE_PIC;
+            }
+            applyDtype(infoItemBean, icons, null, wantedDtype);
             //添加固定值
             infoItemBean.setCtype("news");//固定
             infoItemBean.setInfo_source("hot_information");//固定
@@ -157,8 +146,9 @@
 
     /**
      * Copies each ResultBean field by field into an InfoItemBean, including monitor URL lists and
-     * dislike reasons; play_count becomes the view count. Returns an empty list for null or empty
-     * input.
+     * dislike reasons; play_count becomes the view count. A known dtype from the result is kept
+     * only when the result has the images it needs, and a missing one is derived from the images.
+     * Returns an empty list for null or empty input.
      */
     public List<InfoItemBean> convertResults(List<ResultBean> results) {
         List<InfoItemBean> resultArray = new ArrayList<>();
@@ -193,9 +183,9 @@
                 bean.setUpdate_time(DateUtils.parseDate(innerbean.getDate(), "yyyy-MM-dd HH:mm:ss"));
             }
             bean.setCtype(innerbean.getCtype());
-            bean.setDtype(innerbean.getDtype());
             // Unlike convertHotInfo, ctype and dtype come from the result itself and are not
-            // fixed.
+            // fixed, but a known dtype is only kept when the result carries the images it needs.
+            applyDtype(bean, innerbean.getImage_urls(), innerbean.getImage(), innerbean.getDtype());
             bean.setInfo_source("yidianzixun");
             resultArray.add(bean);
         }
@@ -264,17 +254,75 @@
 
 
     /**
-     * Priority: an explicit non-empty apiDtype wins; otherwise three or more images mean the
-     * three-picture layout, and anything else, including null images, means a single picture.
-     */
-    private void applyDtype(InfoItemBean infoItemBean, List<String> images, String apiDtype) {
-        if (!TextUtils.isEmpty(apiDtype)) {
+     * Chooses the layout and fills the image fields so that they agree with each other.
+     * Null and empty URLs in images are ignored. The cover is singleImage when present, otherwise
+     * the first remaining URL. A dtype other than the four known layouts is passed through and the
+     * image fields are left untouched. A known apiDtype is kept when it can be met: three
+     * pictures need at least three URLs, single and big picture need a cover, no picture is
+     * always kept. Otherwise, and when nothing was requested, three or more URLs give three
+     * pictures, a cover alone gives a single picture and no image at all gives no picture.
+     */
+    private void applyDtype(InfoItemBean infoItemBean, List<String> images, String singleImage, String apiDtype) {
+        if (!TextUtils.isEmpty(apiDtype) && !isKnownDtype(apiDtype)) {
+            // Layouts this helper does not know are decided by the server; keep them as they are.
             infoItemBean.setDtype(apiDtype);
-        } else if (images != null && images.size() >= 3) {
-            infoItemBean.setDtype(DTYPE_THREE_PIC);
-        } else {
-            infoItemBean.setDtype(DTYPE_SINGLE_PIC);
-        }
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        String cover = !TextUtils.isEmpty(singleImage) ? singleImage : (urls.isEmpty() ? null : urls.get(0));
+        String dtype = apiDtype;
+        if (DTYPE_THREE_PIC.equals(dtype) && urls.size() < 3) {
+            dtype = null;
+        } else if ((DTYPE_SINGLE_PIC.equals(dtype) || DTYPE_BIG_PIC.equals(dtype)) && cover == null) {
+            dtype = null;
+        }
+        if (TextUtils.isEmpty(dtype)) {
+            if (urls.size() >= 3) {
+                dtype = DTYPE_THREE_PIC;
+            } else if (cover != null) {
+                dtype = DTYPE_SINGLE_PIC;
+            } else {
+                dtype = DTYPE_NO_PIC;
+            }
+        }
+        infoItemBean.setDtype(dtype);
+        if (DTYPE_THREE_PIC.equals(dtype)) {
+            infoItemBean.setImage_urls(urls);
+        } else if (DTYPE_SINGLE_PIC.equals(dtype) || DTYPE_BIG_PIC.equals(dtype)) {
+            infoItemBean.setImage_url(cover);
+        }
+    }
+
+    /**
+     * True for the four layouts this helper can check against the images of an item.
+     */
+    private boolean isKnownDtype(String dtype) {
+        return DTYPE_SINGLE_PIC.equals(dtype) || DTYPE_NO_PIC.equals(dtype)
+                || DTYPE_THREE_PIC.equals(dtype) || DTYPE_BIG_PIC.equals(dtype);
+    }
+
+    /**
+     * Splits a space separated icons string into its non-empty URLs, in order. Runs of spaces and
+     * leading or trailing blanks yield no empty entries; null or blank input gives an empty list.
+     */
+    private List<String> splitIcons(String icons) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(icons)) {
+            return urls;
+        }
+        for (String part : icons.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                urls.add(part);
+            }
+        }
+        return urls;
     }
 
 
